The dialog's command adapter turns action codes into labels through one long hard-wired if/else chain. A screen that opens the shared dialog with a code the adapter doesn't know can only show the raw code, such as "FOO", unless this adapter is edited again. It also cannot give a known code different wording for its own context. Callers should be able to add or override the label for a code on their own adapter with `setActionLabel`, and undo that with `removeActionLabel`. Built-in labels and the raw-text fallback stay as they are. A row whose action is null should show blank instead of crashing.

Today `getView` works out each row's label by calling `mList.get(position).getAction()` again in every branch of a chain of `equals` comparisons. There are seventeen codes. "JB" maps to `R.string.loopin_report`, "DEL_POST" and "DEL_MY_POST" both map to `R.string.loopin_posted_delete`, and so on down to "CREATE_GUILD" mapping to `R.string.loopin_create`. The final `else` sets the action string itself as the text. The mapping from codes to resources is the adapter's whole job, and right now it is code, not data.

The practical gap is that this mapping is closed. The adapter backs a general-purpose command dialog. From what I know of the program, the dialog widget creates one `DialogListAdapter` per dialog and passes it the menu list through `notifyDataChanged`. Any new command a screen wants to offer either needs a new branch here or falls through to the raw-code fallback, so a "FOO" row literally reads "FOO". A screen also cannot give "SET_MEMBER" wording that fits its own context without changing what every other screen sees.

I want the built-in mapping to become a table, plus a small per-adapter layer of overrides on top of it. The table is a static, unmodifiable `Map<String, Integer>` filled in a static initializer with exactly the seventeen pairs the chain encodes today. Using `put` calls rather than a `switch` matters here: string resource ids in a library module are probably not compile-time constants, so a `switch` on them would be fragile. A map lookup works no matter how `R` is generated. The overrides live in an instance `HashMap` on the adapter. That way one screen's customisation never leaks into another dialog, which a static registry would invite.

Two public methods expose this. `setActionLabel(String, int)` stores a string resource id for a code and calls `notifyDataSetChanged`, so an open list redraws with the new label. `removeActionLabel(String)` drops the override and redraws only if something was actually removed, and the code then falls back to the built-in label or its raw text. I take resource ids rather than arbitrary `CharSequence` labels because every existing label is a resource. That keeps labels localized, which is the point of the adapter's header comment.

Lookup sits in a private `resolveLabel` method. It checks the instance overrides first, then `DEFAULT_LABELS`, and returns `mContext.getText(labelRes)` when either has an entry, or the action string otherwise. `getView` reduces to inflating the row, finding `loopin_tv_dialog_content`, and setting `resolveLabel(mList.get(position).getAction())`. Inflation and the `ViewHolder` handling stay exactly as they are. Row recycling is a separate concern, and the comment above the inflate call remains true.

One small difference in the old chain needs checking. The first four branches call `mContext.getText(res)`, while the rest pass the id to `TextView.setText(int)`, which resolves through the view's own context. The row is inflated by `getInflaterView` from the base adapter, which probably uses the same context passed to the constructor. So both paths resolve against the same resources, and going through `mContext.getText` for every code yields the same text as before.

Two examples. For a row whose action is "DEL_MY_POST", the old chain fails "JB", then the first half of the delete test, then matches "DEL_MY_POST" and shows the `loopin_posted_delete` text. The new path misses in the empty override map, hits `DEFAULT_LABELS`, and shows the same text. For a row whose action is "FOO", the old chain runs all seventeen comparisons and shows "FOO". The new path misses in both maps and shows "FOO". After the caller calls `setActionLabel("FOO", R.string.loopin_share)`, that row shows the share label instead. After `removeActionLabel("FOO")` it reads "FOO" again.

Matching keeps today's semantics. `HashMap.get` uses `equals`, so codes stay case-sensitive: "jb" still shows as raw "jb", not the report label. I move the old comment about case-sensitivity and the shared delete label onto the table, where it now belongs, and update the file's header comment to mention per-adapter overrides.

The one behavior a caller could notice without using the new methods is a null action. Today `getAction().equals("JB")` throws a `NullPointerException` from `getView` for such a row. With the map lookup, `get(null)` returns null from both maps, `resolveLabel` returns the null action, and `TextView.setText` with a null `CharSequence` shows an empty string. A blank row is a better outcome than crashing the dialog, and I state it in the task rather than leave it as a side effect. If someone calls `setActionLabel(null, res)`, `HashMap` accepts the null key, and null-action rows then show that label. That is consistent and needs no extra guard.

Overrides take precedence over built-ins on purpose. Being able to reword a known code is half the reason for the feature. Calling `setActionLabel` twice for the same code simply replaces the earlier resource. `removeActionLabel` on a code that was never set returns null from `remove`, so it skips the redraw; there is no point invalidating the list for nothing.

Other pieces stay as they are: `getCount` still treats a null list as empty, `getItem` and `getItemId` are unchanged, and `notifyDataChanged` still stores the caller's list by reference. The dialog widget keeps constructing the adapter with a context and calling `notifyDataChanged(list)`, so it compiles and renders identically. New imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `List` import.

I considered keeping the chain and only adding an override lookup before it. That would leave the built-in mapping duplicated across sixteen branches, with the repeated `getAction()` calls. Overrides and defaults would also follow different code paths, making the precedence harder to see. With both as maps, resolution is three lines and adding a built-in code later is one `put`.

A test should pin down four things. Each of the seventeen built-in codes resolves to the same resource it does today, including both delete codes. An unknown code resolves to its own text. An override beats a built-in and also labels an unknown code, and removing it restores the previous result. A null action produces an empty label rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of dialog commands: a caller hands in a list of MenuBean through
  * notifyDataChanged, and each row turns the bean's action code into a localized label. Known codes
- * map to string resources, and any other code is shown as its raw text.
+ * map to string resources through a built-in table, a caller may add or override the label of a
+ * code for one adapter with setActionLabel, and any other code is shown as its raw text.
  */
 package com.nornelin.icokit.view.adapter;
 
@@ -14,7 +15,10 @@
 import com.nornelin.icokit.model.bean.MenuBean;
 import com.selbeno.loopinkit.view.adapter.BaseViewAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用指令dialog的listview
@@ -23,7 +27,39 @@
 
 public class DialogListAdapter extends BaseViewAdapter {
 	
+	/**
+	 * Built-in labels by action code. Codes are matched case-sensitively, and "DEL_POST" and
+	 * "DEL_MY_POST" share one delete label.
+	 */
+	private static final Map<String, Integer> DEFAULT_LABELS;
+	
+	static {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put("JB", R.string.loopin_report);
+		labels.put("DEL_POST", R.string.loopin_posted_delete);
+		labels.put("DEL_MY_POST", R.string.loopin_posted_delete);
+		labels.put("UNFIX_TOP", R.string.loopin_unfix_top);
+		labels.put("FIX_TOP", R.string.loopin_stick);
+		labels.put("SET_CHAIRMAN", R.string.loopin_set_chairman);
+		labels.put("SET_MANAGE", R.string.loopin_set_manage);
+		labels.put("SET_MEMBER", R.string.loopin_set_member);
+		labels.put("REMOVE_MEMBER", R.string.loopin_remove_member);
+		labels.put("GROUP_SETTING", R.string.setting);
+		labels.put("SAVE_PIC", R.string.loopin_save_pic);
+		labels.put("FOLLOW_USER", R.string.loopin_follow);
+		labels.put("TOP_GUILD", R.string.loopin_guild_set_top);
+		labels.put("UNFOLLOW_GAME", R.string.loopin_unfollow_game);
+		labels.put("GROUP_SHARE", R.string.loopin_share);
+		labels.put("JOIN_GUILD", R.string.loopin_join);
+		labels.put("CREATE_GUILD", R.string.loopin_create);
+		DEFAULT_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
 	private Context mContext;
+	/**
+	 * Labels set by this adapter's caller, checked before DEFAULT_LABELS.
+	 */
+	private final Map<String, Integer> mCustomLabels = new HashMap<String, Integer>();
 	/**
 	 * Current commands; null until notifyDataChanged first runs.
 	 */
@@ -41,6 +77,25 @@
 	public void notifyDataChanged(List<MenuBean> list){
 		this.mList = list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given string resource for rows whose action equals the code, taking precedence over
+	 * the built-in label if there is one, and redraws the list.
+	 */
+	public void setActionLabel(String action, int labelRes){
+		mCustomLabels.put(action, labelRes);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops a label set through setActionLabel, so the code falls back to its built-in label or, if
+	 * it has none, its raw text.
+	 */
+	public void removeActionLabel(String action){
+		if (mCustomLabels.remove(action) != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -72,47 +127,21 @@
 			holder = new ViewHolder();
 		}
 		holder.tv_content = (TextView) convertView.findViewById(R.id.loopin_tv_dialog_content);
-		// Codes are matched case-sensitively with equals, and "DEL_POST" and "DEL_MY_POST" share
-		// one delete label.
-		if (mList.get(position).getAction().equals("JB")){
-			holder.tv_content.setText(mContext.getText(R.string.loopin_report));
-		}else if(mList.get(position).getAction().equals("DEL_POST")
-                || mList.get(position).getAction().equals("DEL_MY_POST")){
-			holder.tv_content.setText(mContext.getText(R.string.loopin_posted_delete));
-		}else if(mList.get(position).getAction().equals("UNFIX_TOP")){
-			holder.tv_content.setText(mContext.getText(R.string.loopin_unfix_top));
-		}else if (mList.get(position).getAction().equals("FIX_TOP")){
-			holder.tv_content.setText(mContext.getText(R.string.loopin_stick));
-		}else if (mList.get(position).getAction().equals("SET_CHAIRMAN")){
-			holder.tv_content.setText(R.string.loopin_set_chairman);
-		}else if (mList.get(position).getAction().equals("SET_MANAGE")){
-			holder.tv_content.setText(R.string.loopin_set_manage);
-		}else if (mList.get(position).getAction().equals("SET_MEMBER")){
-			holder.tv_content.setText(R.string.loopin_set_member);
-		}else if (mList.get(position).getAction().equals("REMOVE_MEMBER")){
-			holder.tv_content.setText(R.string.loopin_remove_member);
-		}else if (mList.get(position).getAction().equals("GROUP_SETTING")){
-			holder.tv_content.setText(R.string.setting);
-		}else if (mList.get(position).getAction().equals("SAVE_PIC")){
-			holder.tv_content.setText(R.string.loopin_save_pic);
-		}else if (mList.get(position).getAction().equals("FOLLOW_USER")){
-			holder.tv_content.setText(R.string.loopin_follow);
-		}else if (mList.get(position).getAction().equals("TOP_GUILD")){
-			holder.tv_content.setText(R.string.loopin_guild_set_top);
-		}else if (mList.get(position).getAction().equals("UNFOLLOW_GAME")){
-			holder.tv_content.setText(R.string.loopin_unfollow_game);
-		}else if (mList.get(position).getAction().equals("GROUP_SHARE")){
-			holder.tv_content.setText(R.string.loopin_share);
-		}else if (mList.get(position).getAction().equals("JOIN_GUILD")){
-			holder.tv_content.setText(R.string.loopin_join);
-		}else if (mList.get(position).getAction().equals("CREATE_GUILD")){
-			holder.tv_content.setText(R.string.loopin_create);
-		}else{
-			// Fallback for codes with no resource: the action string itself becomes the label, so
-			// an unmapped "FOO" row reads "FOO".
-			holder.tv_content.setText(mList.get(position).getAction());
+		holder.tv_content.setText(resolveLabel(mList.get(position).getAction()));
+		return convertView;
+	}
+	
+	/**
+	 * Label for an action code: a label set with setActionLabel first, then the built-in table, and
+	 * otherwise the code itself, so an unmapped "FOO" row reads "FOO". A null code gives a blank
+	 * label.
+	 */
+	private CharSequence resolveLabel(String action) {
+		Integer labelRes = mCustomLabels.get(action);
+		if (labelRes == null) {
+			labelRes = DEFAULT_LABELS.get(action);
 		}
-		return convertView;
+		return labelRes != null ? mContext.getText(labelRes) : action;
 	}
 	
 	/**
